When the server's detail list starts with a null entry, the listener gets null even if a usable entry follows, so an app with available detail looks as if it has none. Deliver the first entry that is present, and null only when there is none.

Today notifyResult checks that the response code is 0 and the list is not empty, then takes get(0) and builds a result only if that element is not null. The position is fixed before anything looks at the content, so one null at the front decides the outcome for the whole list. The class comment describes the same rule: the listener is given null when the first entry is null.

I want the choice of entry to look past nulls and stop at the first real one. A plain loop that leaves infoBean null until it finds something fits well, because the existing infoBean != null check then covers the case where nothing was found. Picking the entry that matches the requested package name is another possibility, but the callback would have to know that name, and it would change which entry wins in lists that work today. Keeping server order avoids both.

Take a response with code 0 and a list of null followed by entry A. The present lines read null at index 0, skip the conversion, and the listener gets null; with the loop, infoBean becomes A and the listener gets A's detail. With A followed by B, both versions choose A, since the loop breaks at the first hit and later entries are still ignored. A list holding only nulls still leaves infoBean null, so the listener gets null as before, and the response code and empty-list conditions are untouched.

The visible difference for a caller is therefore limited to lists with a leading null and something usable behind it. The class comment has to follow, as its wording about the first entry would no longer be right. A test should pin down the leading-null list, the all-null list, and a two-entry list where the first still wins. It should also check a nonzero response code with a usable entry, which must keep giving null.

@@ -1,10 +1,10 @@
 /*
  * Loads app detail for a package name: loadDetail wraps the name in a GetDetailByIdReqBean and
  * hands it to ServerRequester with a DetailCallback that holds the listener. When the server
- * answers, notifyResult turns the first entry of the response's detail list into a DetailBean and
- * gives it to the listener. It gives null instead when the response code is nonzero, the list is
- * empty or the first entry is null. prePostResult does nothing, so all handling happens in
- * notifyResult.
+ * answers, notifyResult turns the first non-null entry of the response's detail list into a
+ * DetailBean and gives it to the listener. It gives null instead when the response code is
+ * nonzero, the list is empty or every entry in it is null. prePostResult does nothing, so all
+ * handling happens in notifyResult.
  */
 package com.tortetia.litegames;
 
@@ -42,8 +42,15 @@
             // ClassCastException before the listener runs.
             GetDetailByIdResBean resBean = (GetDetailByIdResBean) responseBean;
             if (resBean.getResponseCode() == 0 && !ListUtils.isEmpty(resBean.getDetailInfo_())) {
-                // Only the first element is used; any further entries are ignored.
-                GetDetailByIdResBean.DetailInfoBean infoBean = resBean.getDetailInfo_().get(0);
+                // Null entries are skipped. Only the first real entry is used; any further
+                // entries are ignored. infoBean stays null when the list holds nothing but nulls.
+                GetDetailByIdResBean.DetailInfoBean infoBean = null;
+                for (GetDetailByIdResBean.DetailInfoBean entry : resBean.getDetailInfo_()) {
+                    if (entry != null) {
+                        infoBean = entry;
+                        break;
+                    }
+                }
                 if (infoBean != null) {
                     // Each setter gets one getter of the info bean, copied as is with no
                     // conversion and no null checks.
